The tag list takes the chosen tag only when it is built, so a screen that wants to mark a different tag must build a new list adapter and attach it again. Let a screen change the chosen tag on the list it already has, with the check mark and gold text following at once. It should also be possible to clear the choice, after which every row returns to the look its layout gives it. A blank entry must not hold on to a mark from an earlier use of its row. Lists built the way they are today should otherwise look the same.

The chosen tag reaches the adapter through the constructor, which stores it in cur_super_choosetag, and getView compares each entry against that field. ChooseMyLikeFragment builds the adapter this way, passing its activity, a list and the current tag. Nothing in the constructor or the binding code gives a screen a way to say that the choice has moved, so the natural route today is a second adapter. That is heavy for moving one check mark, and attaching a new adapter probably costs the list its scroll position too.

The basic addition is a public method that takes the new tag, stores it and calls notifyDataSetChanged, so visible rows are bound again. I name its parameter _super_choosetag, as the constructor does. If the new tag equals the current one it returns early, because there is nothing to redraw. TextUtils.equals is already the comparison used in getView and it accepts null, so clearing an already null choice is also a quiet no-op. Going from null to an empty string does trigger a redraw, but both mean no choice and the rows come out the same.

A setter alone is not enough, though. When cur_super_choosetag is empty, the present binding skips both branches and leaves the check mark and colour as they are. That is harmless while the choice never changes, because then no row in this adapter has ever been marked. Once the choice can be cleared, the same skip leaves old marks on reused rows. The binding has to put something back in that case.

What it puts back matters. I could hide the mark and use gray13 when nothing is chosen, since unselected rows look like that while a choice exists. But a list built without a chosen tag shows the layout's own check mark and colour today, and I do not want to alter that screen. So the holder remembers the check mark's visibility and the text colours right after the views are looked up, before any binding touches them, and the binding restores those. I keep the colours as a ColorStateList and not a single int, so any pressed or selected colours in the layout survive.

Blank entries need the same care. At present the whole block is skipped for them, so a blank entry that receives a reused row keeps whatever mark and colour that row last had. With a choice that moves, that could leave a second check mark on screen. I therefore treat a blank entry like the no-choice case for mark and colour. Its text still stays as the row view had it; that is an existing oddity which has nothing to do with the choice, and I leave it alone. The comment above the block has to say this precisely, since its present wording covers text, mark and colour together.

Take the entries Food and Music with Food chosen. Food binds as VISIBLE with gold5 and Music as GONE with gray13, and this is the same before and after. If the screen now passes Music, the field changes, the rows rebind, and Food becomes GONE with gray13 while Music becomes VISIBLE with gold5. If it then passes null, the present conditions would skip both branches and a reused Music row would stay gold and checked. With the new binding both rows get the recorded visibility and colours back.

Flattening the nested conditions into one chain makes the three outcomes easy to read: restored look, chosen, not chosen. The comparison stays exact, case included, so a tag that matches no entry simply leaves every non-blank row gray with no mark. The constructor and its arguments stay as they are, so the fragment needs no change. Like any adapter notification, the new method belongs on the main thread.

A test should bind a row with one choice, change the choice, pass the same view back as convertView, and check visibility and colour. It should repeat this with null and with an empty string, expecting the values of a freshly inflated row, and with a blank entry given a previously marked view. A last case should set the tag that is already chosen and expect a registered observer to hear nothing.

@@ -7,6 +7,7 @@
 package com.o2o.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
 	      mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
 
+	/**
+	 * Changes the chosen tag and redraws the rows. With a null or empty tag nothing is chosen, and
+	 * every row goes back to the check mark and color of its layout.
+	 */
+	public void setSuperChooseTag(String _super_choosetag)
+	{
+		if(TextUtils.equals(this.cur_super_choosetag, _super_choosetag))
+		{
+			return;
+		}
+		this.cur_super_choosetag = _super_choosetag;
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		return this.mDataResources.size();
@@ -73,6 +88,9 @@
 			  	
 			  	holder.imageLineBottom=(ImageView)convertView
 			  			.findViewById(R.id.imagelinebottom); 
+			  	// Taken before the first binding, while the row still has its layout look.
+			  	holder.layoutCheckVisibility = holder.checkboxTag.getVisibility();
+			  	holder.layoutTextColors = holder.textviewTag.getTextColors();
 			  	convertView.setTag(holder);
 	        }
 		  else
@@ -81,23 +99,22 @@
 	          } 
 
 		  String stringBeanString = this.mDataResources.get(position);
-    	  // For an empty entry, the text, check mark and color are left as the row view already
-    	  // had them.
+    	  // For an empty entry, the text is left as the row view already had it.
     	  if(!TextUtils.isEmpty(stringBeanString)){
     		  holder.textviewTag.setText(stringBeanString);
-    		  // When no tag is currently chosen, neither branch runs, so no row is marked and the
-    		  // layout's own check mark and color stay.
-    		  if(!TextUtils.isEmpty(cur_super_choosetag))
-    		  {
-    			  // TextUtils.equals also accepts null and compares exactly, case included.
-    			  if(TextUtils.equals(stringBeanString, this.cur_super_choosetag)){
-    				  holder.checkboxTag.setVisibility(View.VISIBLE);
-    				  holder.textviewTag.setTextColor(context.getResources().getColor(R.color.gold5));
-    			  }else{
-    				  holder.checkboxTag.setVisibility(View.GONE);
-    				  holder.textviewTag.setTextColor(context.getResources().getColor(R.color.gray13));
-    			  }
-    		  }
+    	  }
+    	  // For an empty entry, or when no tag is currently chosen, the layout's own check mark and
+    	  // color are put back, because a recycled row may still carry an earlier choice.
+    	  if(TextUtils.isEmpty(stringBeanString) || TextUtils.isEmpty(cur_super_choosetag)){
+    		  holder.checkboxTag.setVisibility(holder.layoutCheckVisibility);
+    		  holder.textviewTag.setTextColor(holder.layoutTextColors);
+    	  // TextUtils.equals compares exactly, case included.
+    	  }else if(TextUtils.equals(stringBeanString, this.cur_super_choosetag)){
+    		  holder.checkboxTag.setVisibility(View.VISIBLE);
+    		  holder.textviewTag.setTextColor(context.getResources().getColor(R.color.gold5));
+    	  }else{
+    		  holder.checkboxTag.setVisibility(View.GONE);
+    		  holder.textviewTag.setTextColor(context.getResources().getColor(R.color.gray13));
     	  }
 
           // Both branches set the divider because views are recycled. For example, with 4 tags,
@@ -118,6 +135,9 @@
 		public TextView textviewTag;
 		public ImageView checkboxTag;
 		public ImageView imageLineBottom;
+		/** Check mark visibility and text colors as the layout defines them. */
+		int layoutCheckVisibility;
+		ColorStateList layoutTextColors;
 	}
 
 }
